The action bar spinner that shows the forum hierarchy draws every drop-down row flush left, so a path such as board, sub-forum, thread reads as a flat list of unrelated titles. Screens that show it should be able to ask for the open drop-down to indent each entry by its depth, using a per-level amount given in density-independent pixels. The collapsed spinner should stay unindented, and out of the box nothing should look different. Without this, users cannot tell at a glance which entry sits inside which.

Today the adapter has a single rendering path. `getDropDownView` simply returns `getView(position, convertView, parent)`, and `getView` inflates `one_hierarchy_spinner_item` when there is nothing to recycle. It sets the title through `Html.fromHtml` and picks a bold or regular typeface depending on whether `position == forumPos`. Nothing about a row's appearance depends on where the row sits in the list, apart from that one bold row. So the drop-down shows entry 0 and entry 4 with exactly the same left edge.

The list this adapter receives is a hierarchy, and the existing code treats it as ordered. `setThreadTitle` assumes the last entry is the thread, and `forumPos` is compared directly with adapter positions. That makes the index a natural stand-in for depth: entry 0 is the root and each later entry is one level further in. I can express "level" purely as `position`, with no new data on `ForumDbHelper.ForumHierarchy` and no change to how callers build the list.

The main design point is that the closed spinner and the open drop-down must now render differently, while still sharing the layout, the HTML title and the bold current row. Keeping `getDropDownView` as a straight call into `getView` leaves no way to tell the two cases apart. I considered a field toggled around the call, but that is fragile. Instead I move the existing body into a private `bindView` that takes a `dropDown` flag. `getView` passes false and `getDropDownView` passes true. The title and typeface lines move across unchanged, so the bolding rule and its comment about recycled rows keep holding for both paths.

The indent itself is extra left padding on the `TextView`. I could shift the whole row with a margin or wrap it in another view, but padding on the text view needs no layout change and leaves the row's background and touch area full width. That looks right in a drop-down list.

Recycling is the real trap. A row bound at position 3 with an indent can come back as `convertView` for position 0. If I read `getPaddingLeft()` on every bind and add to it, the indent piles up. If I set the padding to just the indent, I lose whatever padding the layout gives the text. So the first time a given `TextView` is bound, I record its own left padding in a keyed tag (`setTag(R.id.hierarchy_spinner_item_name, …)`), and every later bind works from that stored value. The key is the view's own id resource, which is a valid key for `setTag(int, Object)`. Using a keyed tag rather than the plain tag avoids clashing with anything the layout or other code might put in the unkeyed slot. Top, right and bottom padding are re-applied from the view as they are, so only the left edge moves.

The per-level amount lives in a new `dropDownIndentPx` field that defaults to 0. With 0, the computed left padding is the stored base padding plus nothing. `setPadding` then writes back the value the view already had, so every existing screen renders exactly as before, and the constructor signature does not change. A public setter takes the amount in dp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `context.getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import and uses the `context` field the constructor already stores. Callers think in dp for UI spacing, so a raw pixel parameter would push the density conversion onto every screen. Negative values are clamped to 0, since a negative indent would pull text under the row's edge. The setter ends with `notifyDataSetChanged()`, matching `setThreadTitle`, so an open drop-down picks up the new spacing straight away.

A worked example: take three entries, "Forums", "Hardware", "Some thread", a device density of 2.0, and suppose the layout gives the text 8px of left padding. Under the present lines every drop-down row starts 8px from the edge. After the setter is called with 12dp, `dropDownIndentPx` is `Math.round(24.0)`, which is 24. Drop-down row 0 keeps 8px, row 1 gets 8 + 24 = 32px, and row 2 gets 8 + 48 = 56px. The collapsed spinner showing row 2 still uses 8px, because `bindView` was called with `dropDown` false and the indent term is 0.

Now the recycle case in that same setup. The drop-down first binds row 2, whose text view stores 8 in its tag and ends up at 56px. When that view is later recycled for row 0, the stored 8 is read back and the padding returns to 8px rather than 56px or 56 + 0. When it is recycled for row 1 it becomes 32px, not 56 + 24. Without the stored base value, this path would drift on each scroll.

Edge cases. An empty or null hierarchy never reaches `bindView`, because `getCount()` already returns 0, so no padding is computed. A very deep hierarchy simply indents further. I don't cap it, because the lists come from real forum paths and the setter's caller chooses the per-level amount. The padding is applied on the left rather than as relative start padding. `setPaddingRelative` is not available on every API level this support-library code probably still targets, so right-to-left layouts get the indent on the left. That is a limitation worth noting in a follow-up but not a regression. Bold handling is unaffected: `forumPos` is compared with the same `position`, whichever path is taking it.

Other places that need updating: the class comment currently says getView and getDropDownView share one row layout, which stays true. But it should now say that only drop-down rows may be indented by position and the closed view never is. The new field gets a short doc comment stating the unit and that 0 means no indent. The setter's doc comment spells out the dp unit, the clamping and that the collapsed view is left alone. `onNavigationItemSelected`, `getItem`, `getItemId` and `setThreadTitle` do not change.

For tests, an instrumentation or Robolectric test should bind a row through `getDropDownView` with an indent set and check that the left padding equals base plus `position` times the converted pixels. It should bind the same position through `getView` and check the padding equals the base alone. It should recycle one view across positions 2, 0 and 1 and check that the padding goes back to the base each time instead of growing. It should confirm that with no indent configured, both paths leave the padding exactly as inflated. A check that a negative argument behaves like 0 rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of forum hierarchy entries to an action bar drop-down navigation spinner and acts
  * on the user's choice. getView and getDropDownView share one row layout: each row shows the entry
- * title rendered as HTML and bolds the row whose index equals forumPos. When an entry with a
+ * title rendered as HTML and bolds the row whose index equals forumPos. Drop-down rows can
+ * optionally be indented by their position, so the open list reads as a path from the root;
+ * the collapsed spinner view is never indented. When an entry with a
  * non-null responseForum is selected, control passes to FragmentUtils.switchToForumContent with
  * the fragment manager and parent fragment given at construction. setThreadTitle rewrites the last
  * entry's title in place and then refreshes the spinner.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Index of the row drawn in bold; compared directly with adapter positions.
      */
     private int forumPos;
+    /**
+     * Extra left padding, in pixels, applied per hierarchy level to drop-down rows only; 0 keeps
+     * every row at the layout's own padding.
+     */
+    private int dropDownIndentPx = 0;
 
 
     public HierarchySpinnerAdapter(Context context, LayoutInflater layoutInflater,
@@ -60,7 +68,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
@@ -77,6 +85,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, false);
+    }
+
+    /**
+     * Shared row binding for the collapsed view and the drop-down; only drop-down rows receive
+     * the per-level indent.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             // Inflated with attachToRoot false so the parent supplies layout params while the
             // spinner adds the row itself.
@@ -88,6 +104,18 @@
         // Both branches set a typeface because a recycled row may still be bold from another
         // position.
         hierarchyText.setTypeface(position == forumPos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // Remember the layout's own left padding the first time this row is bound, so the indent
+        // is always measured from it and never piles up when the row is recycled for another
+        // position.
+        Object basePadding = hierarchyText.getTag(R.id.hierarchy_spinner_item_name);
+        if (basePadding == null) {
+            basePadding = hierarchyText.getPaddingLeft();
+            hierarchyText.setTag(R.id.hierarchy_spinner_item_name, basePadding);
+        }
+        int indent = dropDown ? dropDownIndentPx * position : 0;
+        hierarchyText.setPadding((Integer) basePadding + indent, hierarchyText.getPaddingTop(),
+                hierarchyText.getPaddingRight(), hierarchyText.getPaddingBottom());
 
         return convertView;
     }
@@ -106,6 +134,21 @@
         return true;
     }
 
+    /**
+     * Indents each drop-down row by its level in the hierarchy, so entry 0 stays at the layout's
+     * padding and entry n is shifted right by n times the given amount. The collapsed spinner
+     * view is never indented. Pass 0 to turn indentation off again; negative values count as 0.
+     *
+     * @param indentDp indentation per level in density-independent pixels
+     */
+    public void setDropDownIndent(float indentDp) {
+        float clamped = Math.max(0f, indentDp);
+        dropDownIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                clamped, context.getResources().getDisplayMetrics()));
+
+        notifyDataSetChanged();
+    }
+
     public void setThreadTitle(String threadTitle) {
         // The last entry holds the thread title, e.g. with 3 entries index 2 is retitled; on an
         // empty list nothing changes but views still refresh.
